The column configuration tells the detail view whether a field is editable, locked or non-editable, but not why. A formula, a column the app version cannot handle, a sync error and a plain lack of permission all come out as the same non-editable level, so a screen that wants to treat them differently has to repeat checks on inputs that are private to the configuration. Let it report the cause whenever a field cannot be edited, and nothing when it can. Edit levels and header messages must stay exactly as they are for existing callers.

Today `fieldEditLevel` is decided by a three-way `when`. A shown lock gives `LOCKED`, an allowed user with no sync error string gives `EDITABLE`, and everything else falls into one `else` that gives `NON_EDITABLE`. That last branch is where the information is lost. It covers a user without edit rights and a user with rights who is stopped by a sync error, and it says nothing about the column itself, such as being a formula or having no known display type.

A caller cannot easily recover the cause. `canUserEditColumn` is private, and the comment at the top describes the edit level as coming from three private inputs. The configuration is built in several places, including the record detail store and the interface grid and kanban builders, so any workaround outside this class would probably end up copied between screens. The class that makes the decision is the right place to name its cause.

I considered deriving the cause from the header message, since that function already picks between several cases. It answers a different question, though. It looks at the column's own `lock`, while the edit level looks at `shouldShowLockState`, and it knows nothing of `canUserEditColumn`. A column with a lock can therefore carry the lock message above a field that is still `EDITABLE`. Treating the message as the cause would be wrong in that case, and comparing string resources to find a cause would be fragile anyway. I leave the message selection alone and add comments saying that the two can differ.

So I add a small enum, `DetailColumnEditRestriction`, and a nullable `editRestriction` property, where null means editable. Each enum value carries the `FieldEditLevel` it leads to, and `fieldEditLevel` becomes a lookup on the restriction with `EDITABLE` as the fallback. A separate property beside the old `when` would be a smaller step, but then two sets of conditions would have to agree forever. With one decision, a level and its cause cannot contradict each other.

The order of the branches matters. The first two conditions keep their present form and position, so the locked and editable outcomes are settled before anything new is consulted. Only what used to reach the `else` is split further. There I put facts about the column ahead of facts about the user: unsupported type, then formula, then sync error, then permission. Telling someone they lack permission on a formula would suggest that more rights might help, which is the less useful answer when the value is computed.

Take an ordinary supported, non-formula column with `canUserEditColumn` true, `shouldShowLockState` false and a sync error string set. Under the present lines the second condition fails and the level is `NON_EDITABLE`, with no hint that sync is to blame. Under the new lines `editRestriction` is `EXTERNALLY_SYNCED`, and the level read through it is still `NON_EDITABLE`. Now take a formula column with `canUserEditColumn` false, no shown lock and no error string. The level is `NON_EDITABLE` before and after, but the restriction is now `COMPUTED` rather than being indistinguishable from a missing permission.

A few corners need care. If the lock state is shown on a column with no display type, the level is `LOCKED` today, so the restriction must be `LOCKED` too, even though the header reports an unsupported column. If the column has a lock that the screen does not show and the user may not edit, calling it `LOCKED` would change the level, so it falls through to the other causes and ends at `NO_PERMISSION` when none applies. And if a formula column somehow arrives with editing allowed and no error string, it stays `EDITABLE` with a null restriction, because I am explaining existing decisions and not tightening them.

I keep the restriction as a getter, matching how the edit level works now. Nothing is added to the constructor, so code that builds the configuration compiles unchanged, and the new property takes no part in the data class equality. The opening comment does have to change, because the restriction also reads the column, not only the three private inputs. The level itself still depends only on those three, since every cause found by looking at the column maps to `NON_EDITABLE`.

A test should first pin the levels across all eight combinations of the two booleans and an absent or present error string, since those must not move. It should then check each restriction once, and the precedence: a shown lock over everything, a formula with a sync error giving `COMPUTED`, and a supported non-formula column with both a sync error and no edit right giving `EXTERNALLY_SYNCED`. One last case should assert that the restriction is null exactly when the level is `EDITABLE`.

@@ -1,7 +1,8 @@
 /*
  * Holds what the detail view needs to show one column: its name, id, header message and how far
- * the user may edit it. The header message is computed once at construction, while the edit level
- * is recomputed on every read from three private inputs.
+ * the user may edit it, with the cause when they may not. The header message is computed once at
+ * construction, while the edit restriction, and the edit level that follows from it, are
+ * recomputed on every read from three private inputs and the column itself.
  */
 package com.telsavik.airtable.core.lib.columntypes
 
@@ -15,6 +16,24 @@
 import com.telsavik.airtable.core.lib.columntypes.utils.lockMessageRes
 import com.telsavik.airtable.model.lib.api.Column
 import com.telsavik.airtable.model.lib.api.DisplayTypeManager
+
+/** Why a field cannot be edited in the detail view, with the edit level each cause leads to. */
+public enum class DetailColumnEditRestriction(public val fieldEditLevel: FieldEditLevel) {
+  /** The screen shows the column as locked. */
+  LOCKED(FieldEditLevel.LOCKED),
+
+  /** This version of the app does not know the column's display type. */
+  UNSUPPORTED_TYPE(FieldEditLevel.NON_EDITABLE),
+
+  /** The value comes from a formula, so nobody can edit it by hand. */
+  COMPUTED(FieldEditLevel.NON_EDITABLE),
+
+  /** The column is synced from elsewhere and the sync does not accept edits. */
+  EXTERNALLY_SYNCED(FieldEditLevel.NON_EDITABLE),
+
+  /** Nothing about the column itself is known to prevent edits, but this user may not make them. */
+  NO_PERMISSION(FieldEditLevel.NON_EDITABLE),
+}
 
 public data class DetailColumnDisplayConfiguration(
   public val applicationId: ApplicationId,
@@ -33,22 +52,30 @@
       externallySyncedEditErrorStringRes = externallySyncedEditErrorStringRes,
     )
 
+  /** The cause that keeps the field from being edited, or null exactly when it is editable. */
+  public val editRestriction: DetailColumnEditRestriction?
+    get() = when {
+      // Checked first, so a shown lock gives LOCKED even when the user could edit.
+      shouldShowLockState -> DetailColumnEditRestriction.LOCKED
+      canUserEditColumn && externallySyncedEditErrorStringRes == null -> null
+      // The field is not editable from here on. Causes that lie in the column come before the
+      // user's permission, since more rights would not make such a column editable.
+      column.displayType == null -> DetailColumnEditRestriction.UNSUPPORTED_TYPE
+      column.isFormulaic -> DetailColumnEditRestriction.COMPUTED
+      externallySyncedEditErrorStringRes != null -> DetailColumnEditRestriction.EXTERNALLY_SYNCED
+      else -> DetailColumnEditRestriction.NO_PERMISSION
+    }
+
   public val fieldEditLevel: FieldEditLevel
-    get() = when {
-      // Checked first, so a shown lock gives LOCKED even when the user could edit. A sync error
-      // string then forces NON_EDITABLE; for example, an editable user with an error string gets
-      // NON_EDITABLE.
-      shouldShowLockState -> FieldEditLevel.LOCKED
-      canUserEditColumn && externallySyncedEditErrorStringRes == null -> FieldEditLevel.EDITABLE
-      else -> FieldEditLevel.NON_EDITABLE
-    }
+    get() = editRestriction?.fieldEditLevel ?: FieldEditLevel.EDITABLE
 }
 
 internal fun Column?.getDetailViewColumnHeaderMessageRes(
   @StringRes externallySyncedEditErrorStringRes: Int?,
 ): AndroidStringResource? {
   // The first matching branch wins, so a locked formula column shows the lock message, and the
-  // sync error only shows when no earlier case applies.
+  // sync error only shows when no earlier case applies. This picks a text and not the cause of a
+  // restriction; for that, see DetailColumnDisplayConfiguration.editRestriction.
   return when {
     this == null -> {
       null
@@ -56,6 +83,8 @@
     displayType == null -> {
       AndroidStringResource(R.string.column_not_Supported_in_app_version_message)
     }
+    // Goes by the column's own lock and not by whether the screen shows the lock state, so this
+    // message can stand above a field whose edit restriction is not LOCKED.
     lock != null -> {
       AndroidStringResource(lockMessageRes)
     }
